The preferences dialog tests repeat the same steps in many places. "Press OK, then check the dialog closed" and "open the dialog, then switch to a page" are written out by hand each time. The copies have already drifted: several OK and Cancel presses never check that the dialog actually closed. A refused save would then go unnoticed until a later assertion fails for a confusing reason. Each of these steps should be written once, so every test expresses its intent in one line. Every OK or Cancel that is meant to close the dialog should also verify that it did.

The tests drive the dialog through a handful of private helpers: open(), press(key), reset(), fill() and the finders. Above that level, each test still spells out two recurring sequences by hand. The first is pressing a button and confirming the dialog is gone, press("button.ok") followed by assertFalse(dialog.isShowing()). The second is opening the dialog and moving to a page, open() followed by TestSupport.onEdt(() -> pages().setSelectedIndex(n)).

The first sequence is where the copies have diverged. In okStoresEveryControl… both the OK and the Cancel press are followed by the closed check. In pageCountAndRangeAreStoredWithinTheirBounds, the three OK presses and the one Cancel press stand alone. The same goes for the closing Cancel in the reset test and for the OK and Cancel in the date test.

If OK there were refused, say because a validation rule started rejecting a clamped count of 0, the dialog would stay open. The next open() would probably pick up the same still-visible dialog, or wait on a window that never appears. The failure would then surface as a wrong stored value or a timeout, far from its cause. The registration test already shows that OK can leave the dialog open, so this is a real state and not a hypothetical one.

I want two helpers, ok() and cancel(), that press the button and assert that the dialog is no longer showing. Every place where OK or Cancel is expected to close the dialog then calls one of them. That makes the check uniform and adds it where it was missing. No existing check is dropped: where press plus assertFalse stood together, the helper now performs exactly that pair.

Two places must keep calling press directly. The first is the registration test's refused OK, which deliberately expects the dialog to stay showing. The second is the @AfterEach close(), which only cancels when a dialog is still open and must not assert anything on the way out of a failed test.

I considered a single closeWith(key) helper taking the message key. Two named helpers read better at the call sites, and only these two buttons close the dialog. Reset does not close it, and it already has its own helper.

For the second sequence I add an overload open(int page). It calls open() and then selects the page on the event thread. The parameter is effectively final, so the lambda can capture it. It serves the reset test, which starts on the format page (index 1), and both halves of the date test (index 2).

In the first half of the date test, the page switch and the click on the MDY radio button currently share one onEdt block. With the overload they become two onEdt calls: open(2), then a click on the button. Each onEdt waits for its runnable to finish, so the button is clicked on a page that is already shown, as before. The test that checks the dialog opens on page 0 keeps the plain open(), since that assertion relies on no page being selected first.

Concretely, take pageCountAndRangeAreStoredWithinTheirBounds with the count field set to "0". Today, OK is pressed and the test goes straight to reading "first,1,1" from the stored file. With the change, ok() first asserts that the dialog closed, then the same read expects "first,1,1". For the "250" case the stored value is still expected to be "100". The only difference is that a dialog left open now fails right at that point.

The date test's final Cancel behaves the same way. It now confirms the dialog closed before the test ends, instead of leaving that to close() in @AfterEach, which would silently cancel a stuck dialog.

No names that other code might use change. The helpers are private and the existing open() and press(key) keep their signatures. No assertion text or expected value is altered, and the order of steps in each test stays the same.

@@ -106,8 +106,7 @@
         // These are the name, owner and folder fields, in component order.
         fill(new String[] {"Ann", "Acme", "/srv"});
         String entered = controls();
-        press("button.ok");
-        assertFalse(dialog.isShowing());
+        ok();
         // The order is range mode, page count, range start, range end, open mode, log at start,
         // show hidden.
         assertEquals("last,5,1,3," + msg("settings.open.template") + ",true,true", stored(VIEW));
@@ -125,8 +124,7 @@
         // Cancel must leave the preferences file unchanged byte for byte, even after the edits
         // above.
         byte[] before = Files.readAllBytes(prefsFile());
-        press("button.cancel");
-        assertFalse(dialog.isShowing());
+        cancel();
         assertEquals(new String(before), new String(Files.readAllBytes(prefsFile())));
     }
 
@@ -141,23 +139,23 @@
             // 0 in both fields is stored as 1, the lower bound.
             numbers().get(1).setText("0");
         });
-        press("button.ok");
+        ok();
         assertEquals("first,1,1", stored("view.rangeMode", "view.pageCount", "view.rangeStart"));
 
         open();
         TestSupport.onEdt(() -> numbers().get(0).setText("250"));
-        press("button.ok");
+        ok();
         // 250 is stored as the upper bound, 100.
         assertEquals("100", stored("view.pageCount"));
 
         // a direction chosen, then cancelled, is not shown again; an empty count is 1
         open();
         TestSupport.onEdt(() -> combos().get(0).setSelectedItem(msg("settings.range.last")));
-        press("button.cancel");
+        cancel();
         open();
         assertEquals(msg("settings.range.first"), combos().get(0).getSelectedItem());
         TestSupport.onEdt(() -> numbers().get(0).setText(""));
-        press("button.ok");
+        ok();
         assertEquals("1", stored("view.pageCount"));
     }
 
@@ -170,8 +168,7 @@
         PrefStore.write("export.details", "false");
         PrefStore.write("date.pattern", "dd/MM/yyyy");
         PrefStore.write("user.owner", "Acme");
-        open();
-        TestSupport.onEdt(() -> pages().setSelectedIndex(1));
+        open(1);
         // No resets only the shown page, format (index 1). The other pages keep 7, dd/MM/yyyy and
         // Acme.
         reset("OptionPane.noButtonText");
@@ -186,23 +183,20 @@
         }
         TestSupport.onEdt(() -> pages().setSelectedIndex(0));
         assertEquals("1", numbers().get(0).getText());
-        press("button.cancel");
+        cancel();
     }
 
     @Test
     void theDatePageStoresTheChosenFormatOrderAndSeparator() throws Exception
     {
         Date today = new Date();
-        open();
-        TestSupport.onEdt(() -> {
-            pages().setSelectedIndex(2);
-            button("settings.date.mdy", "").doClick();
-        });
+        open(2);
+        TestSupport.onEdt(() -> button("settings.date.mdy", "").doClick());
         assertEquals(new SimpleDateFormat("MM/dd/yy").format(today), combos().get(1).getItemAt(1));
         TestSupport.onEdt(() -> combos().get(0).setSelectedItem("-"));
         // Index 18 is the four-digit-year format. With MDY and '-', it is stored as MM-dd-yyyy.
         TestSupport.onEdt(() -> combos().get(1).setSelectedIndex(18));
-        press("button.ok");
+        ok();
         assertEquals("MM-dd-yyyy,MDY,-", stored("date.pattern", "date.order", "date.separator"));
 
         Date day = new GregorianCalendar(2026, 2, 14).getTime();
@@ -223,12 +217,11 @@
         assertEquals("12-01-2026", shown.get(0));
         assertTrue(PreviewTest.layout().contains("1   Design phase   12-01-2026   12-18-2026   60   1   summary   "));
 
-        open();
-        TestSupport.onEdt(() -> pages().setSelectedIndex(2));
+        open(2);
         assertTrue(button("settings.date.mdy", "").isSelected());
         assertEquals("-", combos().get(0).getSelectedItem());
         assertEquals(18, combos().get(1).getSelectedIndex());
-        press("button.cancel");
+        cancel();
     }
 
     @Test
@@ -257,8 +250,7 @@
         assertEquals("", stored("user.fullName"));
 
         fill(new String[] {"Barbara", "Acme", "/srv"});
-        press("button.ok");
-        assertFalse(dialog.isShowing());
+        ok();
         // With the box off, the password is stored as *none* in place of "old".
         assertEquals("Barbara,Acme,/srv,*none*", stored(USER));
 
@@ -277,6 +269,27 @@
         // later(), because the dialog is modal and invokeAndWait would block until it closed.
         TestSupport.later(item::doClick);
         dialog = TestSupport.window(SettingsDialog.class, d -> true);
+    }
+
+    // opens the dialog and shows the page of the index
+    private static void open(int page) throws Exception
+    {
+        open();
+        TestSupport.onEdt(() -> pages().setSelectedIndex(page));
+    }
+
+    // presses OK and checks that the dialog closed, so the values were accepted
+    private static void ok() throws Exception
+    {
+        press("button.ok");
+        assertFalse(dialog.isShowing());
+    }
+
+    // presses Cancel and checks that the dialog closed
+    private static void cancel() throws Exception
+    {
+        press("button.cancel");
+        assertFalse(dialog.isShowing());
     }
 
     private static void press(String key) throws Exception
